When a shooting order's status resolves to a detail page, the status-to-mode decision and the progress-hide-then-open steps are tangled in one switch. Each mode repeats the same two View calls. The status mapping should live in one place and the View calls happen once, with behaviour unchanged.

In the success handler of getQRCodeVoucher, a switch on result.getStatus() has two groups of cases. Statuses 1, 3 and 0 call getBaseView().hideProgress() and then startMineOrderDetail(result, 1). Statuses 2, -1, -2, 4 and 5 make the same two calls with mode 2. Any other status matches no case, so nothing reaches the View. The only real difference between the groups is the int mode, yet the pair of View calls is written out twice. Adding a status means touching the View code, and the two copies could drift apart.

I want to pull the status-to-mode decision into a small private static helper, detailModeForStatus, that keeps the same case grouping and returns 1 or 2, or 0 for an unknown status. The handler then asks the helper for a mode and, only when it is non-zero, calls hideProgress and startMineOrderDetail(result, mode) once. A lookup map would also work, but a switch is what the file already uses and it keeps the grouping easy to read. Using 0 as the "no match" value is safe because the View only ever receives 1, 2 or 3 here, and mode 3 comes from getOrderDetail, not from status.

The 404 branch and the failure handler stay as they are. The explanatory comment that sat above the switch moves onto the helper so it describes the mapping where it now lives. The handler keeps a short note that an unknown status does nothing. A test should cover one status from each group, plus one that matches neither, to show that no View method is called for it.

With status 3, the present lines hit the first group and call startMineOrderDetail(result, 1). The new lines get 1 from the helper and make the same call. With status 7, the present switch falls through with no View call. The helper returns 0, the guard skips both calls, and the result is the same.

@@ -111,26 +111,11 @@
                         // A 404 from getCode() counts as a missing order even inside onSuccess. In
                         // that case getDetailFailed(orderId, 2) is called and hideProgress is not.
                         if (getCode() != 404) {
-                            int status = result.getStatus();
-                            // Statuses 0, 1 and 3 open the detail with mode 1, and 2, -1, -2, 4
-                            // and 5 open it with mode 2. For example, status 3 yields
-                            // startMineOrderDetail(result, 1). Any other status matches no case,
-                            // so no View method runs.
-                            switch (status) {
-                                case 1:
-                                case 3:
-                                case 0:
-                                    getBaseView().hideProgress();
-                                    getBaseView().startMineOrderDetail(result, 1);
-                                    break;
-                                case 2:
-                                case -1:
-                                case -2:
-                                case 4:
-                                case 5:
-                                    getBaseView().hideProgress();
-                                    getBaseView().startMineOrderDetail(result, 2);
-                                    break;
+                            int mode = detailModeForStatus(result.getStatus());
+                            // An unknown status yields 0, so no View method runs.
+                            if (mode != 0) {
+                                getBaseView().hideProgress();
+                                getBaseView().startMineOrderDetail(result, mode);
                             }
                         } else {
                             getBaseView().getDetailFailed(orderId, 2);
@@ -153,6 +138,27 @@
     }
 
 
+    /**
+     * Statuses 0, 1 and 3 open the detail with mode 1, and 2, -1, -2, 4 and 5 open it with mode 2.
+     * For example, status 3 yields 1. Any other status yields 0.
+     */
+    private static int detailModeForStatus(int status) {
+        switch (status) {
+            case 1:
+            case 3:
+            case 0:
+                return 1;
+            case 2:
+            case -1:
+            case -2:
+            case 4:
+            case 5:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     public void getOrderDetail(final int orderId, String type) {
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("Token", AMBSPUtils.getString("user_token"));
